The page-index label in PreviewImgView is only written when a page is selected after the listener is attached. The page already on screen gets no label from it, so a preview with a single image never gets one. The label can also read "1" of "0" when the adapter has no items, or name a page beyond the item count. Attaching the listener should label the page the pager is on, provided the adapter is already set, and a position the adapter does not cover should leave the label blank. Valid page changes keep today's text.

All of the label writing today sits inside onPageSelected. That callback checks that indexText and adapter are both non-null, then formats img_pre_view_index with the position plus one and adapter.getCount(). Nothing else in the listener touches the label: onPageScrollStateChanged is empty, and once the listener is built, setViewPagerListener simply ends. The label is therefore only as fresh as the last selection that happened while the listener was attached.

That leaves two holes. First, ViewPager reports a selection when the current page changes, not when somebody starts listening. With one image there is never another page to move to, so the callback has no occasion to run and the label keeps whatever the layout or a caller put there. With five images and the pager already moved to position 2 before attaching, the same thing happens until the user swipes. Second, the callback trusts the position it is given. The two null checks say nothing about whether the adapter has a page there.

The second hole matters because adapter is a public field on the view, while the pager arrives as a parameter of setViewPagerListener. Nothing in that method's signature ties the two together. If the field's adapter is empty while the pager reports position 0, the present code fills the format with "1" and "0". If the field's adapter has 3 items and the pager reports position 4, it fills in "5" and "3". Both are nonsense to a user, and neither raises an error that would point to the mismatch.

I want one routine that turns a position into label text, used both when a page is selected and once at the end of setViewPagerListener with viewPager.getCurrentItem(). Calling the listener's own callback by hand at attach time would also work, but it would mean keeping the anonymous listener in a variable just to fake an event. A private updateIndexText says what it does and keeps the range check in a single place, so the two paths cannot drift apart.

For a position outside the adapter I set the label to an empty string. Clamping to the last page would invent a page number that the pager did not report, and returning early would leave an older, now wrong, number on screen. Hiding the view is tempting, but then visibility has to be restored later and could fight with a caller that manages it. Empty text needs no such bookkeeping, because the next valid position overwrites it.

In concrete terms, attaching to a pager at position 0 with a 1-item adapter writes nothing today; afterwards it fills the format with "1" and "1". Attaching at position 2 of 5 fills it with "3" and "5" straight away. Selecting position 2 of 5 gives "3" and "5" both before and after, through the same string resource. Position 0 of an empty adapter goes from "1" and "0" to a blank label. The count is read once per update, so the range check and the printed total always agree.

The null rule stays: if either the label or the adapter is missing, the text is left alone. A caller that assigns the adapter only after attaching therefore still waits for the next selection, and the comments should say so, since the order now matters for the first label too. PreviewImgViewClosure keeps a PreviewImgView, and it may write the first label itself; that still has to be checked, though a matching text would simply be written twice. Items added or removed without a page change also remain outside this work, because no selection is reported for them.

Tests should pin down attaching with one item, attaching at a non-zero position, and attaching with a null adapter, where existing text must survive. They should also cover an empty adapter and a position equal to the count, since that boundary is where an off-by-one would show: with 3 items, position 2 must give "3" and "3", while position 3 must give a blank label. One ordinary page change should confirm that the usual text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image pager with a page-index label, inflated from a layout, and lets a caller attach a
- * pager listener that rewrites the label on each page change as position plus one over the
- * adapter's item count. The adapter field is read by that listener and by the static accessor, so
- * it must be set before page changes for the label to update.
+ * pager listener that writes the label as position plus one over the adapter's item count, once
+ * for the current page when attached and again on each page change. A position the adapter does not
+ * cover blanks the label. The adapter field is read by those updates and by the static accessor,
+ * so it must be set before the listener is attached for the first page to be labelled.
  */
 package com.meituan.sankuai.map.unity.lib.views.imgpreview;
 
@@ -44,6 +45,28 @@
         indexText = (TextView) findViewById(R.id.unity_preview_img_index);
     }
 
+    /**
+     * Writes the label for a zero-based page position: position 2 of a 5-item adapter fills the
+     * format resource with "3" and "5". Leaves the label alone until both it and the adapter exist.
+     */
+    private void updateIndexText(int position) {
+        if (indexText == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // The adapter field and the pager are supplied separately, so the position can lie outside
+        // the adapter's pages, most plainly when it has none; no text is better than "1" of "0".
+        if (position < 0 || position >= count) {
+            indexText.setText("");
+            return;
+        }
+        indexText.setText(getContext().getString(R.string.img_pre_view_index, (position + 1) + "", count + ""));
+    }
+
+    /**
+     * Keeps the label in step with the given pager, starting with the page it is on now. Set the
+     * adapter field first; without it the label waits for the next page change.
+     */
     public void setViewPagerListener(ViewPager viewPager) {
         Object[] args = {viewPager};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,16 +87,15 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public final void onPageSelected(int i) {
-                // Skips the update until both the label and adapter exist; for position 2 of a
-                // 5-item adapter the strings "3" and "5" fill the format resource.
-                if (PreviewImgView.this.indexText != null && PreviewImgView.this.adapter != null) {
-                    PreviewImgView.this.indexText.setText(PreviewImgView.this.getContext().getString(R.string.img_pre_view_index, (i + 1) + "", PreviewImgView.this.adapter.getCount() + ""));
-                }
+                PreviewImgView.this.updateIndexText(i);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public final void onPageScrollStateChanged(int i) {
             }
         });
+        // The pager reports only later selections, so the page already showing, which is the only
+        // one when there is a single image, is labelled here.
+        updateIndexText(viewPager.getCurrentItem());
     }
 }
